A web page can put a button on the right of the top bar, but a tap on that button can only load a url into the webview. A page whose button should lead to a router target instead has no way to ask for that, because only the title and the url are taken from the message. Let the setRightUrlButton message carry an optional "router" field, opened on tap when no url is supplied. Messages that contain a url must keep behaving exactly as they do now, and the accepted fields should be documented.

Today setRightUrlButton reads two strings from the message, title and url, and posts a Runnable that hands the navigator component an array holding the title and a click listener. That listener has a single behaviour: it sends the captured url to the webview component through the load-url action. The button can therefore only ever lead to another address in the same webview. If the page sends a router value in the message, nothing reads it, and the page is not told, because the method has no completion handler.

The limitation is in what gets captured rather than in the toolbar. The navigator action takes any View.OnClickListener as its second element, so it does not need to know what a tap does. I can leave the action id and the two-element array shape alone and vary only the listener. The navigator component should need no work for this, though its handling of the array lives elsewhere and I am relying on it treating the listener as opaque, which it probably does.

For the router case I want to go through PageUtil.openRouter with mContext and the string, which is the route gotoRouter takes for the same kind of value. One difference deserves a check: a bridge call normally arrives on a background thread, while a tap arrives on the UI thread. Opening a page from the UI thread is the ordinary case on Android, so I expect no trouble, but openRouter should be looked at for anything slow before relying on it there.

I considered a separate bridge method for a router button. It would repeat the parsing, the posting and the navigator call for the sake of one different line in the listener, and the page would then have two methods competing for one button. An extra optional field keeps one entry point. Since the choice between targets makes the anonymous class longer, and it already sits inside an array literal inside a Runnable, I would rather build the listener in a small private method. It carries no JavascriptInterface annotation, so it is not offered to pages.

Precedence matters when both fields are filled. Letting the router win would alter the result for any page that already sends a stray router value beside its url, since that value is ignored now. So url wins whenever it is non-empty, and router counts only when url is null or empty and router itself is not. With neither filled, the url still goes to the webview action just as it came, null or empty, which is the present outcome for such a message.

Take a message with title "Help" and router "settings", and no url. Under the present lines urlParse is null, the button shows up titled "Help", and a tap sends null to the load-url action. Under the new lines the url is empty and the router is not, so the tap passes "settings" to PageUtil.openRouter and the webview action is not called. Now take title "Help" with url "/help" and router "settings": both before and after, the tap sends "/help" to the webview.

The comments have to follow. The one above the array says the listener loads the url into the webview component, which stops being the whole story, so it should describe just the array and the title that may be null. The method's own comment mentions only the missing reply; it is the natural place to list title, url and router and to state which target is used. TextUtils needs an import for the emptiness checks.

A test should capture the array given to the navigator action, invoke the listener, and pin four messages: url only, router only, both, and neither. The first, third and fourth must reach the load-url action with the url unchanged, and the second must reach openRouter alone. An empty url string beside a filled router is worth a fifth case, because it counts as no url and so opens the router.

@@ -7,6 +7,7 @@
  */
 package com.calverex.smart.jsbridge.jscomponent.origin;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -105,6 +106,10 @@
     }
 
     /**
+     * Sets the right button of the top bar. The message carries "title" and one target for the tap:
+     * "url" is loaded into the webview component, "router" is opened through PageUtil as in
+     * gotoRouter. When both targets are filled in, "url" is used.
+     * <p>
      * This method takes no completion handler, so the page gets no reply.
      */
     @JavascriptInterface
@@ -112,28 +117,41 @@
         JSONObject msg = JSON.parseObject(obj.toString());
         final String titleParse = msg.getString("title");
         final String urlParse = msg.getString("url");
+        final String routerParse = msg.getString("router");
 
         if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The navigator action receives a two-element array: the button title, then a
-                    // click listener. When the button is tapped, the listener loads the captured
-                    // url into the webview component. Either value is null if its field was
-                    // missing from the message.
-                    Object[] params = new Object[]{titleParse, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.getComponentManager()
-                                    .doAction(R.id.webview_component, R.id.webview_load_url_action, urlParse);
-                        }
-                    }
-                    };
+                    // click listener. The title is null if its field was missing from the message.
+                    Object[] params = new Object[]{titleParse,
+                            createRightButtonListener(urlParse, routerParse)};
                     mContext.getComponentManager().doAction(R.id.navigator_component, R.id.navigator_set_righturl_clickurl_action, params);
 
                 }
             });
         }
+    }
+
+    /**
+     * Builds the tap action of the right button. A non-empty url always wins, so the router is
+     * opened only when there is no url. With neither filled in, the url is still passed to the
+     * webview component as it came, which may be null.
+     */
+    private View.OnClickListener createRightButtonListener(final String url, final String router) {
+        final boolean opensRouter = TextUtils.isEmpty(url) && !TextUtils.isEmpty(router);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opensRouter) {
+                    PageUtil.openRouter(mContext, router);
+                    return;
+                }
+                mContext.getComponentManager()
+                        .doAction(R.id.webview_component, R.id.webview_load_url_action, url);
+            }
+        };
     }
 
     @JavascriptInterface
